In the settings list, which views a row shows is spelled out separately for every position, with the same five or six visibility calls repeated in a different order each time. To learn where the cache size or a divider line appears, a reader has to compare seven branches. The two login/logout button texts are also typed out wherever they are set or compared, although the click behaviour depends on them matching exactly. Make each of these decisions readable and changeable in one place. Every row must look and behave exactly as it does today.

The binding code picks a layout by walking a chain on position: 0, 1, 2, 3, 4, 5 and a final else. Every branch sets line_item_top, line_item_bottom, txt_cache, rel_setting_item and rel_logout_item, and the else also hides txt_setting. That makes 36 visibility calls to describe what is really a small table. The order of the calls differs between branches, so even two identical rows do not look identical on the page.

Positions 0 and 3 show this best. Both end with top line, bottom line and setting area visible, and cache text and logout area gone. One lists the bottom line second, the other lists it third, and nothing says that they agree. Someone who wants to move a divider has to find the right branch, then check that the other branches still say what they should. Forgetting one call in one branch leaves a recycled row with whatever it had before.

The chain is organised by row, while the questions people ask are about views: when is the cache size shown, when is there a line above. So I want to turn it around and give each view one statement with the condition under which it is visible. The top line is visible for 0, 2 and 3. The bottom line is visible for 0, 3 and 5. The cache text is visible for 2 only. The setting area is visible for everything up to 5 except 4, and the logout area only after 5.

I consider keeping the chain and having each branch call one method with five booleans. That is shorter, but a call with five bare true and false arguments is harder to read than what is there now, and it is easy to swap two of them. A switch with merged cases would fold 0 and 3 together but leave the rest of the repetition in place. One condition per view avoids both problems and needs only a tiny helper that turns a boolean into View.VISIBLE or View.GONE.

The recycling rule has to survive. Today a reused row is correct for those five views because every branch assigns all of them. With unconditional statements that property comes by construction: each of the five is assigned on every bind, whatever the position, and no branch can omit one. The comment above the chain speaks of branches, so it has to be reworded to describe the views instead.

txt_setting is the odd one out. Only the else branch touches its visibility, hiding it; no other branch ever shows it again. It is tempting to fold it into the same pattern, but that would make a recycled logout row show its title again at another position, which is a different result from today. This work is meant to preserve behaviour, so I keep it as a separate conditional that only hides, and I say so in the comment so that the asymmetry is not mistaken for an oversight.

The last branch is an else, so strictly it also covers negative positions, while my condition for the logout row is position greater than 5. A list adapter is bound with positions from zero up, so the two agree for every position that can reach this code. I prefer the positive condition with a name, isLogoutRow, because it is used three times and explains why the title disappears there.

Two examples. For position 2 the present branch gives top line visible, bottom line gone, cache text visible, setting area visible and logout area gone. Under the new conditions 2 is among 0, 2 and 3, is not among 0, 3 and 5, equals 2, and is neither 4 nor above 5, so the same five values come out. For position 4 the present branch sets all five to gone; the new conditions are false for both lines and for the cache text, the setting area excludes 4 explicitly, and the logout row starts after 5, so all five are gone again.

The button label belongs to the same cleanup. The text is effectively the state: the bind code writes "退出登录" when the chat client is connected and "登录" otherwise, and the click handler chooses its path by comparing the button text with those same literals. updateUI writes "登录" as well. Each text is therefore typed out in two or three places that must match to the character, and a typo in just one would make a click silently do nothing.

Giving each text one constant ties the writers and the comparisons together. I could go further and store a boolean on the row instead of reading the label, but then updateUI and the bind code would both have to maintain it, and that alters how the handler decides rather than just removing repetition. The label stays the state, so the comment that says the handler compares this exact text remains true. The connected check still happens once per bind, after the visibilities are set, and picking between two constants fits in a single setText call.

Nothing changes for callers. A test of this adapter binds position 6 with no recycled view and looks up btn_submit_report in the result; 6 is above 5, so that row still shows the logout area, hides the title and carries a button with the label that matches the connection. The constants and the helper are private, so nothing outside the adapter can come to depend on them.

A test worth having binds positions 0 to 6 and checks the visibility of the five views against the table, since a slip in one of the conditions would be quiet. It should also rebind one view from position 2 to position 1 and check that the cache text goes away, which pins the recycling rule. For the label, the useful case is that the button reads "登录" with the client disconnected and "退出登录" with it connected.

@@ -46,6 +46,10 @@
 
 public class SyridexSettingListAdapter extends SyridexBaseAdapter {
 
+	// Button texts; the click handler compares against these, so they are written only here.
+	private static final String LABEL_LOGIN = "登录";
+	private static final String LABEL_LOGOUT = "退出登录";
+
 	private Context context;
 	private String[] title;
 	/**
@@ -70,7 +74,7 @@
 	private void updateUI() {
 		// Writes through the shared holder, so it changes whichever row that field references when
 		// the runnable runs.
-		holder.btn_submit_report.setText("登录");
+		holder.btn_submit_report.setText(LABEL_LOGIN);
 	}
 	// 子线程中把更新UI的任务投递到主线程
 	private void NetWorkOperation() {
@@ -128,62 +132,21 @@
 			e.printStackTrace();
 		}
 
-		// Each branch sets every view it controls because rows are recycled across positions; only
-		// position 2 shows the cache size.
-		if(position == 0){
-			holder.line_item_top.setVisibility(View.VISIBLE);
-			holder.line_item_bottom.setVisibility(View.VISIBLE);
-			holder.rel_setting_item.setVisibility(View.VISIBLE);
-			holder.txt_cache.setVisibility(View.GONE);
-			holder.rel_logout_item.setVisibility(View.GONE);
-			
-			
-		}else if(position == 1){
-
-			holder.line_item_top.setVisibility(View.GONE);
-			holder.line_item_bottom.setVisibility(View.GONE);
-			holder.txt_cache.setVisibility(View.GONE);
-			holder.rel_logout_item.setVisibility(View.GONE);
-			holder.rel_setting_item.setVisibility(View.VISIBLE);
-		}else if(position == 2){
-			holder.line_item_top.setVisibility(View.VISIBLE);
-			holder.line_item_bottom.setVisibility(View.GONE);
-			holder.txt_cache.setVisibility(View.VISIBLE);
-			holder.rel_setting_item.setVisibility(View.VISIBLE);
-			holder.rel_logout_item.setVisibility(View.GONE);
-		}else if(position == 3){
-			holder.line_item_top.setVisibility(View.VISIBLE);
-			holder.rel_setting_item.setVisibility(View.VISIBLE);
-			holder.line_item_bottom.setVisibility(View.VISIBLE);
-			holder.txt_cache.setVisibility(View.GONE);
-			holder.rel_logout_item.setVisibility(View.GONE);
-		}else if(position == 4){
-			holder.line_item_top.setVisibility(View.GONE);
-			holder.line_item_bottom.setVisibility(View.GONE);
-			holder.rel_setting_item.setVisibility(View.GONE);
-			holder.txt_cache.setVisibility(View.GONE);
-			holder.rel_logout_item.setVisibility(View.GONE);
-		}else if(position == 5){
-			holder.line_item_top.setVisibility(View.GONE);
-			holder.line_item_bottom.setVisibility(View.VISIBLE);
-			holder.rel_setting_item.setVisibility(View.VISIBLE);
-			holder.txt_cache.setVisibility(View.GONE);
-			holder.rel_logout_item.setVisibility(View.GONE);
-		}else{
-			holder.line_item_top.setVisibility(View.GONE);
-			holder.line_item_bottom.setVisibility(View.GONE);
-			holder.txt_cache.setVisibility(View.GONE);
+		// These five views are set on every bind because rows are recycled across positions; only
+		// position 2 shows the cache size, and position 4 shows nothing.
+		final boolean isLogoutRow = position > 5;
+		holder.line_item_top.setVisibility(visibleIf(position == 0 || position == 2 || position == 3));
+		holder.line_item_bottom.setVisibility(visibleIf(position == 0 || position == 3 || position == 5));
+		holder.txt_cache.setVisibility(visibleIf(position == 2));
+		holder.rel_setting_item.setVisibility(visibleIf(position != 4 && !isLogoutRow));
+		holder.rel_logout_item.setVisibility(visibleIf(isLogoutRow));
+		// The title is only ever hidden here; other rows leave its visibility as it is.
+		if(isLogoutRow){
 			holder.txt_setting.setVisibility(View.GONE);
-			holder.rel_setting_item.setVisibility(View.GONE);
-			holder.rel_logout_item.setVisibility(View.VISIBLE);
 		}
 		// The label is the state: the click handler decides what to do by comparing this exact
 		// text.
-		if (EMClient.getInstance().isConnected()){
-			holder.btn_submit_report.setText("退出登录");
-		}else{
-			holder.btn_submit_report.setText("登录");
-		}
+		holder.btn_submit_report.setText(EMClient.getInstance().isConnected() ? LABEL_LOGOUT : LABEL_LOGIN);
 		// Captured per row so a click first points the shared holder back at this row before any
 		// later updateUI call.
 		final ViewHolder rowHolder = holder;
@@ -191,7 +154,7 @@
 			@Override
 			public void onClick(View arg0) {
 				holder = rowHolder;
-				if(holder.btn_submit_report.getText().toString().equals("退出登录")){
+				if(holder.btn_submit_report.getText().toString().equals(LABEL_LOGOUT)){
 
 					// Chat logout runs only while connected; the server logout below starts
 					// immediately either way, without waiting for this callback.
@@ -222,7 +185,7 @@
 					}
 
 					logoutSystem(SyridexUtil.getEid(context));
-				}else if(holder.btn_submit_report.getText().toString().equals("登录")){
+				}else if(holder.btn_submit_report.getText().toString().equals(LABEL_LOGIN)){
 					// The context is cast to Activity after the jump, so the adapter must be built
 					// with an Activity or the click throws.
 					SyridexJumpUtils.doJumpToActivity(context,SyridexLoginActivity.class);
@@ -234,6 +197,10 @@
 
 		});
 		return view;
+	}
+	// Hidden views are GONE, so they take up no space in the row.
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	class ViewHolder {
 		private TextView line_item_top;
